The pre-cash check on a terminal request is meant to make sure the caller says which page to open, through a page id, a page URL or both. Today a page id of only spaces, with no URL, passes the check even though it names no page, and the failure only surfaces later. Whitespace-only values should count as missing, so the request is rejected up front with the existing message.

checkRequect treats the two page fields as missing with StringUtils.isEmpty, and the comment beside it says so openly. isEmpty is true only for null and "", so a string of spaces, tabs or a line break counts as present. If the terminal sends pageId " " and leaves pageUrl null, the condition is false, no ValidateClientException is thrown, and the request moves on as if it named a page. The sole purpose of the method is to ensure the caller identifies a page, and a blank string does not do that. So the current behaviour is a defect, not a design choice.

The fix is to use StringUtils.isBlank, from the same commons-lang3 class the file already imports, for both fields. isBlank is true for null, "" and whitespace-only strings, which is exactly the meaning of "no page given". I also considered trimming the fields, either in the setters or inside checkRequect, so that blank values become null. That would change what getPageId and getPageUrl return. Callers that read the fields after the check, or that set them and read them back, would see different values, and fixing a validation gap does not justify that. Swapping the predicate affects only which requests are rejected. The exception type, the subSystem and et arguments, and the message text "页面编号和会员页面路径至少传递其中一个" all stay the same.

Some examples. pageId " " and pageUrl null: today isEmpty(" ") is false, so the request passes. With isBlank both sides are true and the ValidateClientException is thrown. pageId "" and pageUrl "/vip" (the case existing tests set up): both versions see pageUrl as present and pass. pageId "P1" and pageUrl null: both pass. pageId " P1 " still passes, because it has visible text. I am deliberately not judging whether padded values are acceptable, only whether something was given at all. Since the condition is a conjunction, a blank pageId is still acceptable when pageUrl has content, and the reverse holds too.

Beyond the condition, some comments need updating. The inline comment inside checkRequect states the isEmpty behaviour and the " " example that passes, so it must be rewritten to describe the new rule. The class header says the method requires "at least one of pageId and pageUrl", which should now mention non-whitespace text. The method's Javadoc lists only @param subSystem with no explanation, so I will describe both parameters there while I am in that block.

A test should pin down that a whitespace-only pageId with a null pageUrl throws, and likewise a whitespace-only pageUrl with a null or "" pageId. It should also confirm that the existing cases still behave as before: "" with "/vip" passes, "P1" with null passes, and both null throws.

@@ -2,7 +2,8 @@
  * Gathers what a terminal needs before cash operations: the store number (required), the
  * workstation's IP, name and MAC, a page id and page URL, and an online flag defaulting to true.
  * Besides annotation validation, it offers checkRequect, which callers must call themselves to
- * require at least one of pageId and pageUrl.
+ * require at least one of pageId and pageUrl to hold non-whitespace text; null, empty and
+ * whitespace-only values count as not given.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
@@ -80,14 +81,17 @@
     /**
      * 校验参数
      * 
-     * @param subSystem
+     * @param subSystem 校验失败时异常所属的子系统
+     * @param et 校验失败时抛出的异常类型
      * 
      */
     public void checkRequect(String subSystem, ExceptionType et) {
-        // StringUtils.isEmpty counts null and "" as empty but not whitespace, so pageId " " with
-        // pageUrl null passes. Only when both are null or empty is ValidateClientException thrown,
-        // carrying the given subSystem and exception type.
-        if (StringUtils.isEmpty(this.pageId) && StringUtils.isEmpty(this.pageUrl)) {
+        // A whitespace-only value cannot identify a page, so StringUtils.isBlank is used: null, ""
+        // and strings of only whitespace all count as missing. pageId " " with pageUrl null is
+        // therefore rejected, while any value with visible text still passes, and one usable
+        // field is enough. Only when neither field carries text is ValidateClientException
+        // thrown, carrying the given subSystem and exception type.
+        if (StringUtils.isBlank(this.pageId) && StringUtils.isBlank(this.pageUrl)) {
             throw new ValidateClientException(subSystem, et, "页面编号和会员页面路径至少传递其中一个");
         }
     }
